The round progress bar only looks right when it is laid out exactly square with no padding. It sizes and centres itself on the width alone. In a view that is wider than tall, the ring runs off the bottom edge. Padding is drawn over. With wrap_content the view grows to whatever space the parent offers.

The ring, the pie slice and the percentage label should fit inside the padded content area and be centred in it, whatever its shape. With wrap_content the view should measure itself square: it follows the dimension that is fixed, or uses a modest default size when neither is fixed. The label should be centred vertically for any text size.

Right now onDraw derives everything from getWidth(). The centre is getWidth() / 2 on both axes, and the radius is (int)(center - roundWidth / 2). The comment above that code says outright that height is not consulted. The result is correct only for a square view with no padding. The view has no onMeasure either, so the framework default applies. For wrap_content, that default returns the full size the parent allows on each axis. A wrap_content bar therefore becomes as wide and tall as its container and then draws a circle sized to that width.

Take a concrete case: a 200 by 100 view, no padding, ring width 5. Today the centre is 100 on both axes and the radius is (int)97.5 = 97. The circle sits at (100, 100) and spans y from about 0 to 200 in a view only 100 tall, so the whole lower half is clipped. Padding is also ignored. A 100 by 100 view with padding 10 on every side still gets centre 50 and radius 47, so the ring and arc are painted across the padding instead of inside it.

I want to rewrite the geometry so it is computed from the content box. Subtract getPaddingLeft/Right from the width and getPaddingTop/Bottom from the height. Take the smaller of the two as the diameter, and centre the circle in that box on both axes. The radius becomes (diameter - roundWidth) / 2, which keeps the whole stroke inside the box exactly as the old formula intended for the width.

The 200 by 100 example then gives centreX 100, centreY 50 and radius 47.5, fully visible. The padded 100 by 100 example gives a content box of 80, centre 50 and radius 37.5, clear of the padding.

I keep the radius as a float rather than truncating to int. The old truncation only lost half a pixel and served no purpose. drawCircle and RectF both take floats. The square, unpadded case moves from radius 47 to 47.5, which is visually the same ring.

There are two separate centre values now, centerX and centerY, instead of the single center. Every use of center has to change with them: drawCircle, the label's x and baseline, and the oval bounds for drawArc. I go through each of those places so that nothing still mixes the width-based centre with the new one.

The arc code itself does not change. The STROKE case keeps its integer sweep of 360 * progress / max and its guard against max == 0. The FILL case keeps its float sweep and its skip at zero progress. Only the rectangle they draw into moves.

For the filled pie slice, the paint is FILL_AND_STROKE with the stroke width still set to roundWidth. The slice therefore extends roundWidth / 2 beyond the oval, just like the ring does. Since the radius already subtracts half the ring width from half the diameter, the slice also stays within the content box. So the same radius works for both styles.

A degenerate case appears with this approach. If the padding or the ring width is large relative to the view, or the view is not yet laid out, the radius comes out zero or negative. Today a negative radius just goes to drawCircle. A negative-size oval can also end up in drawArc, and for the FILL style that can produce odd output. I return early after super.onDraw when the radius is not positive, so nothing is drawn for a view that has no room for a ring.

While touching the oval, I stop allocating a new RectF on every frame. I keep one final field and call set on it. That also removes the only reason for the @SuppressLint("DrawAllocation") annotation, so the annotation goes, and so does its import, which would otherwise be unused. RectF itself is still needed for the field.

For measuring, I add onMeasure so that wrap_content produces a square. If the width spec is EXACTLY, its size minus horizontal padding becomes the diameter. Otherwise, if the height spec is EXACTLY, the height minus vertical padding is used. Otherwise a default of 48dp applies, converted with the display density. The diameter is clamped at zero, and each side is then resolved with resolveSize, using that diameter plus the side's own padding.

Following an exact dimension matters. Layouts that fix the width and leave the height as wrap_content should get a square of that width, not shrink to the default. When both sides are exact, resolveSize simply returns them, and the drawing code copes with a non-square result. MeasureSpec and resolveSize are both inherited from View, so no new import is needed there.

This is a behaviour change callers will notice: a wrap_content bar no longer fills its parent. The search activities probably declare the bar with fixed sizes, but that still needs checking in their layouts. Their calls such as setProgress(0) are unaffected.

The label's vertical placement was also tied to the old centre. It used center + textSize / 2 as the baseline, which the comment admits is only rough. With textSize 15 that put the baseline 7.5 below the centre regardless of the font's actual metrics. I instead put the baseline at centerY - (ascent + descent) / 2. That places the midpoint between the font's ascent and descent on the circle's centre for any size. Paint.ascent() and descent() read the current text size and typeface, and both are set just before. The horizontal placement stays centerX - textWidth / 2, and the conditions for showing the label are untouched.

The comments that described the width-only centring and the textSize / 2 trick become false, so I replace them with ones that describe the content-box geometry and the metric-based baseline. The file header also gains a sentence about fitting into the padded box and the square wrap_content measurement.

A test should pin down several things. A 200 by 100 view with ring width 5 should produce an oval of (52.5, 2.5, 147.5, 97.5). Padding should shrink the radius by the padding amount. A view whose padding swallows the content box should draw nothing. For measurement, an exact 120 width with an AT_MOST height should measure 120 by 120. Both specs AT_MOST with large limits should give 48dp plus padding on each side. Both specs exact at 200 by 100 should be returned unchanged.

@@ -3,11 +3,12 @@
  * sweeping clockwise from the top by progress/max. The arc is either a ring segment or a filled
  * pie slice, and ring style can add a centred percentage label. Colours, sizes, max, the label
  * flag and style are read from XML attributes in the constructor. setProgress clamps to max and
- * posts a redraw; the other setters only store values for the next draw.
+ * posts a redraw; the other setters only store values for the next draw. The ring is fitted into
+ * the padded content box and centred in it, whatever its shape; with wrap_content the view
+ * measures itself square.
  */
 package com.obdario.chat.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,6 +23,14 @@
 
 public class RoundProgressBar extends View {
 	private Paint paint = new Paint();
+	/**
+	 * Bounds of the progress arc, reused on every draw instead of being allocated each frame.
+	 */
+	private final RectF oval = new RectF();
+	/**
+	 * Diameter used when neither dimension is given exactly, in dp.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
 
 	private int cricleColor;
 	private int cricleProgressColor;
@@ -72,23 +81,53 @@
 		mTypedArray.recycle();
 	}
 
-	@SuppressLint("DrawAllocation")
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view wants to be square. A dimension given exactly sets the diameter and the other
+		// side follows it; when neither is exact a default diameter is used. Padding is added on
+		// each side and resolveSize keeps the result within the parent's limits.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int diameter;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		} else {
+			diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		diameter = Math.max(0, diameter);
+		int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+		int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
 
-		// Height is not consulted: the circle is centred at (width/2, width/2). For example, width
-		// 100 and ring width 5 give center 50 and radius (int)(50 - 2.5) = 47, keeping the stroke
-		// inside the view.
-		int center = getWidth() / 2; // 获取圆心的x坐标
-		int radius = (int) (center - roundWidth / 2); // 圆环的半径
+		// The circle is fitted into the content box (view size minus padding) and centred in it.
+		// For example, a 200x100 view without padding and ring width 5 gives centre (100, 50) and
+		// radius (100 - 5) / 2 = 47.5, keeping the stroke inside the box. A box too small for the
+		// ring draws nothing.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		float diameter = Math.min(contentWidth, contentHeight);
+		float radius = (diameter - roundWidth) / 2; // 圆环的半径
+		if (radius <= 0) {
+			return;
+		}
+		float centerX = contentLeft + contentWidth / 2f; // 获取圆心的x坐标
+		float centerY = contentTop + contentHeight / 2f;
 		// 画圆圈
 		paint.setColor(cricleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
-		canvas.drawCircle(center, center, radius, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
@@ -99,14 +138,15 @@
 		int percent = (int) (((float) progress / (float) max) * 100);
 		float textWidth = paint.measureText(percent + "%");
 		if (showText && percent != 0 && style == STYLE_STROKE) {
-			// Adding half the text size to the centre puts the baseline below the middle, so the
-			// digits sit roughly centred.
-			canvas.drawText(percent + "%", center - textWidth / 2, center + textSize / 2, paint); // 画字
+			// The baseline is placed so the midpoint between the font's ascent and descent lands on
+			// the centre, which centres the digits vertically for any text size.
+			float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+			canvas.drawText(percent + "%", centerX - textWidth / 2, baseline, paint); // 画字
 		}
 		// 画圆弧
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(cricleProgressColor);
-		RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius);
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		switch (style) {
 			case STYLE_STROKE:
 				paint.setStyle(Paint.Style.STROKE);
